The alert screen only ever shows the last month of alerts. The window is fixed when the view is created, and nothing on the screen lets the user look further back. Someone checking a car's older overspeed or backup battery alerts has no way to see them.

Add a choice of history period to the alert screen's options menu: the last month (still the default), the last 3 months or the last 6 months. The current choice should be shown as checked. Picking a period should reload the history for that window, keep the current grouping, and be remembered while the fragment lives.

Today the start of the window is computed once in initialize as DateConverter.addMounth of the current time with -1. It is stored in lastMonth and sent as a timestamp by both onResume and the sync branch of onOptionsItemSelected. The options menu contains only what R.menu.alert inflates. The sync branch is the only place that handles a menu tap itself, and every other item falls through to the default handling. So the one-month limit is hard-wired: no state holds a period length, and no menu entry could change one.

The natural place for the choice is the options menu, because that is where sync already lives. The menu resource belongs to another file, so I add the items in code in onCreateOptionsMenu with menu.add, after the inflate call. I make them one exclusive checkable group through setGroupCheckable so the active period shows a radio check.

Each item's id is MENU_PERIOD_BASE plus its number of months, and MENU_PERIOD_BASE is also the group id. Then onOptionsItemSelected can recognise a period item by its group and read the months straight back as item id minus base, with no lookup table. MENU_PERIOD_BASE is Menu.FIRST + 1000. Resource ids like R.id.sync are large generated values, so they probably never fall in that small range. The offered lengths sit in a PERIOD_MONTHS array of 1, 3 and 6. The title is "Dernier mois" for one month and "N derniers mois" otherwise, in French like the dialog text.

The length is kept in a new periodMonths field that starts at 1. It is a field of the fragment rather than something set in initialize. If initialize reset it, a recreated view would quietly fall back to one month while the menu still showed another period checked. initialize now computes lastMonth with -periodMonths. The default case therefore gives exactly the present value, and a recreated view keeps the user's period.

For the reload, I could pull the request code out into a helper. But onResume and the sync branch would both have to change, and the smallest coherent step reuses the sync branch. When the tapped item belongs to the period group, I store the new months, check the item, and recompute lastMonth from the current time. The following condition then accepts either sync or a period item, so the same progress dialog, callback assignment and getAlertHistory call run. The reply still arrives in onSuccess, which calls sortAlertsBy(filterType), so the grouping the user chose survives the period change just as it survives a refresh.

Take an example where today is 15 March. Under the present lines, lastMonth is 15 February whatever the user does, and sync asks again from 15 February. Under the new lines, choosing "3 derniers mois" sets periodMonths to 3 and lastMonth to about 15 December, and the request goes out at once. A later onResume or sync keeps using 15 December, because lastMonth is only moved by initialize or by another period choice. Choosing "Dernier mois" again brings the window back to one month before that moment.

Edge cases: the checked item is found with menu.findItem(MENU_PERIOD_BASE + periodMonths). That id always exists because periodMonths only ever takes values from PERIOD_MONTHS. I call setGroupCheckable before checking, so the exclusive check applies. A new AlertFragment instance, as MainActivity creates when it shows the screen, starts again at one month, which is acceptable for a per-session choice. The server parameter is still a single start timestamp, so the request format does not change. The comments on the class, on lastMonth, in initialize and in the sync branch mention a fixed month or sync alone, so they need to describe the period as well.

A test should check three things. The menu holds three period items in one exclusive group, with one month checked by default. Choosing the 3-month item sets the window start three months back and triggers getAlertHistory with that timestamp. A recreated view keeps the chosen period.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's alert history for the last month, grouped in an expandable list under one
- * header per group. Each resume and each sync menu tap shows a progress dialog and asks the shared
+ * Shows the user's alert history for a chosen period (the last month by default), grouped in an
+ * expandable list under one header per group. Each resume, each sync menu tap and each period menu
+ * choice shows a progress dialog and asks the shared
  * AlertService for the history, with this fragment as the callback. onSuccess decodes the UTF-8
  * JSON reply into alertList and calls sortAlertsBy, which sorts the list by car name, date or
  * alarm type. It then cuts the sorted list into runs of equal keys and gives the header list and
@@ -72,9 +73,21 @@
     private CheckBox carCheck, dateCheck, typeCheck;
     List<Alert> alertList;
     /**
-     * Start of the history window, fixed once to one month before the moment the view is created.
+     * Start of the history window, set to periodMonths months before the moment the view is
+     * created, and moved again only when the user picks another period from the menu.
      */
     private Date lastMonth;
+    /**
+     * Length of the history window in months; it lives on the fragment rather than the view, so a
+     * recreated view keeps the period last chosen.
+     */
+    private int periodMonths = 1;
+    /**
+     * Periods offered in the options menu; each item's id is MENU_PERIOD_BASE plus its months, and
+     * MENU_PERIOD_BASE is also the id of their exclusive checkable group.
+     */
+    private static final int MENU_PERIOD_BASE = Menu.FIRST + 1000;
+    private static final int[] PERIOD_MONTHS = {1, 3, 6};
     /**
      * Current grouping mode, one of the Const.FILTER_BY_* values; it is kept across reloads so a
      * refresh regroups the same way.
@@ -130,8 +143,8 @@
         lv.setOnGroupClickListener(this);
         lv.setOnGroupExpandListener(this);
         // lastMonth is set here rather than in onResume, so the window does not move forward while
-        // the view exists.
-        lastMonth = DateConverter.addMounth(Calendar.getInstance().getTime(),-1);
+        // the view exists; it goes back by the period the user last chose.
+        lastMonth = DateConverter.addMounth(Calendar.getInstance().getTime(),-periodMonths);
 
         filterType = Const.FILTER_BY_NAME;
     }
@@ -159,15 +172,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.alert, menu);
+        // The history periods are added in code as one exclusive checkable group, with the
+        // current period checked.
+        for (int months : PERIOD_MONTHS) {
+            String title = months == 1 ? "Dernier mois" : months + " derniers mois";
+            menu.add(MENU_PERIOD_BASE, MENU_PERIOD_BASE + months, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(MENU_PERIOD_BASE, true, true);
+        menu.findItem(MENU_PERIOD_BASE + periodMonths).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sync repeats the onResume request with the same user id and window; the other menu items
-        // fall through to the default handling.
-        if (item.getItemId() == R.id.sync) {
+        // A period item moves the window start back by its number of months from now.
+        if (item.getGroupId() == MENU_PERIOD_BASE) {
+            periodMonths = item.getItemId() - MENU_PERIOD_BASE;
+            item.setChecked(true);
+            lastMonth = DateConverter.addMounth(Calendar.getInstance().getTime(),-periodMonths);
+        }
+        // Sync and period items repeat the onResume request with the same user id and the current
+        // window; the other menu items fall through to the default handling.
+        if (item.getItemId() == R.id.sync || item.getGroupId() == MENU_PERIOD_BASE) {
             SharedPreferences prefs = getContext().getSharedPreferences("userPref",
                     Context.MODE_PRIVATE);
             int userID = prefs.getInt("UserId",0);
